When the contact activity log is loaded again through applyData, a successful response puts the whole local log on screen, even if the user is in the middle of a search. The filter silently disappears, and passing the same query object to search again does not bring it back. Please let callers of applyData ask for the current search to be kept, so that fresh activity appears within the filtered list. A plain applyData() call must go on showing the full log, as must a reload when there is no search text to keep.

The reload and the search know nothing of each other today. When a response arrives, onSuccessDataGet reads mDaoContacts.contactsAllActivity and, if that list has entries, sends all of it to displayData. The text of the last search plays no part. A user who has narrowed the log and then gets a reload is back at the full list without having asked for it.

The search itself makes this harder to recover from. It runs only when prevQuery !== searchQuery, which compares references. If the screen passes the very same String object again after the reload, the condition is false and nothing happens, so the list stays unfiltered until a different string instance comes in. Whether the screen does pass the same object depends on how it holds its text, but the presenter should not rely on luck here.

Take a local log of four entries, of which one matches "ann". Today search("ann") sends one entry to displayData and false to setNoData. An applyData() after that ends with four entries in displayData. With the new option set to true, the same reload runs getContactsAllActivity("ann") once more: one entry if nothing new matches, two if the reload stored another matching one. With plain applyData() the result remains four.

The second example is a search without hits, say "zzz" on the same four entries. The search shows an empty list and calls setNoData(true). Today a reload replaces that with four entries and setNoData(false). With the search kept, the reload gives the empty list and setNoData(true) again, which is the honest answer to what the user typed, and it changes as soon as a matching entry is stored.

I make this an option on applyData and not a change of its default. The method is public, and a caller may want the full log back, for instance after clearing its own search field. A Boolean parameter that defaults to false leaves such calls as they are. I add @JvmOverloads so that a method without arguments still exists for Java code and for anything already compiled against it.

The fragment that uses this presenter calls search(query) and getIds(query), and both keep their signatures. I have not established which code calls applyData besides the presenter's own start. That is worth checking when the screen adopts the option, since nothing changes for the user until some caller passes true.

Using prevQuery as the remembered search is tempting, but it has a different job. It starts as the placeholder "-------", so a reload before any search would look for dashes. It also has to keep its value after a plain reload if the rule about repeated queries is to stay exactly as it is. I therefore keep a separate nullable activeQuery, which is null until a search has run and goes back to null once the full log has been displayed.

That reset matters for the sequence search, plain reload, reload with the search kept. After the plain reload the user sees everything, so the following reload has no filter to keep and should show everything too. Without the reset it would bring back a search that left the screen one step earlier. I reset only where the full list is really displayed: if the DAO returns null or an empty list, the view is left untouched, so a filtered view remains filtered and its query remains the right one.

The flag travels with the request, captured by the success lambda, and is not a field. Two overlapping reloads with different settings then cannot overwrite each other's choice. The query is the opposite case: I read activeQuery when the response arrives. If the user types "bo" while a reload that began under "ann" is still running, the result is filtered by "bo", which is what the screen already shows by then.

Empty text needs a decision. Searching for empty text is most naturally no search at all, so a kept search that is null or empty takes the path of the full log. This also covers standard users, whose text search replaces with the empty string before anything else happens. I store the text after that replacement, so activeQuery never holds words the search did not actually use. The check in search and the upgrade prompt in applyData stay untouched.

Both the search and the reload now have to show results for a query, so I move those lines into a helper that keeps the handling of ExThrowable. Catching it there is important for the reload: the call to onFinishAction comes after the list is shown, and an escaping exception would skip it and leave the progress state open. With the catch in the helper, a failed lookup leaves the old rows in place and the reload still finishes.

There is a small gain for failed searches. Today prevQuery is set before the DAO call, so when the DAO throws, the same object is not tried again. I set activeQuery before the call as well, so a reload that keeps the search does try it again. The comment beside that code says the query is not retried, which would no longer be the whole truth, so I reword it. The introductory comment of the class should mention the new behaviour too.

The branch for an invalid access token returns before any of this code, so it keeps logging the user out without showing a list. A user who has searched before that point gets no filtered result either, because the choice between full log and kept search comes after that return. I see no reason to clear activeQuery there; the logout probably takes the whole screen down with it.

A test should use a mocked DAO, service and view state, and pin the two paths apart. After search("ann"), a successful applyData(true) must ask the DAO for "ann" and never display the full list, while applyData() must display the full list. It should also cover applyData(true) with no earlier search, the same call after a plain reload in between, and a DAO that throws ExThrowable during a kept reload, where onFinishAction still has to be called. A last case would change the query between request and response and expect the newer text.

@@ -3,7 +3,8 @@
  * for standard users, requests activity from the contact service, and on success shows what the
  * DAO holds locally. A response with status "false" and the message "Invalid access token" logs
  * the user out instead. search filters the local list by text, and getIds collects distinct
- * positive contact ids for a query.
+ * positive contact ids for a query. A reload shows the full log again unless the caller asks
+ * applyData to keep the current search.
  */
 package com.dorvetec.presentation.presenter.contacts
 
@@ -34,6 +35,13 @@
      */
     private var prevQuery = "-------" // to avoid same query in a row
 
+    /**
+     * Text of the search that a reload can keep, as it was handed to the DAO. It is null before
+     * the first search and again once the full log has been displayed. Unlike prevQuery it never
+     * holds a placeholder.
+     */
+    private var activeQuery: String? = null
+
     @Inject
     lateinit var apiService: IContactService
 
@@ -46,7 +54,15 @@
         applyData()
     }
 
-    fun applyData() {
+    /**
+     * Requests the activity again and shows what the DAO holds afterwards.
+     *
+     * With keepSearch set, the result is filtered by the search that is current when the response
+     * arrives; if there is none, or its text is empty, the full log is shown. Without it the full
+     * log is always shown and the current search is dropped.
+     */
+    @JvmOverloads
+    fun applyData(keepSearch: Boolean = false) {
         // The prompt does not stop loading; the request below runs for every user type.
         if (accountController.isStandardUser()) {
             viewState.displayUpgrade()
@@ -55,7 +71,7 @@
         // Results go to onSuccessDataGet or onGetDataFail; the disposable is released when the
         // presenter is destroyed.
         val disposable = apiService.performGetAllContactsActivity(312,
-                Consumer { allActivity: ContactAllActivityResponse? -> onSuccessDataGet(allActivity) },
+                Consumer { allActivity: ContactAllActivityResponse? -> onSuccessDataGet(allActivity, keepSearch) },
                 Consumer { throwable: Throwable -> onGetDataFail(throwable) }
         )
         unSubscribeOnDestroy(disposable)
@@ -70,7 +86,7 @@
         viewState.onFinishAction()
     }
 
-    private fun onSuccessDataGet(allActivity: ContactAllActivityResponse?) {
+    private fun onSuccessDataGet(allActivity: ContactAllActivityResponse?, keepSearch: Boolean) {
         // On an invalid-token response the return below also skips onFinishAction.
         if (allActivity?.content != null) {
             allActivity.content.status?.let {
@@ -86,13 +102,13 @@
             }
         }
 
-        // Data comes from the DAO, not the response; an empty or null list leaves the view as it
-        // was, so setNoData here is only reached with false.
-        mDaoContacts.contactsAllActivity?.let {
-            if (it.size > 0) {
-                viewState.displayData(it)
-                viewState.setNoData(it.size == 0)
-            }
+        // Data comes from the DAO, not the response. The query is read only now, so text typed
+        // while the request was running is respected.
+        val query = activeQuery
+        if (keepSearch && !query.isNullOrEmpty()) {
+            showSearchResult(query)
+        } else {
+            showFullLog()
         }
 
         viewState.onFinishAction()
@@ -107,17 +123,40 @@
         }
         if (prevQuery !== searchQuery) {
             prevQuery = searchQuery
-            // prevQuery is already updated, so if the DAO throws ExThrowable the same query is not
-            // retried and the view keeps its old data.
-            try {
-                val entities = mDaoContacts.getContactsAllActivity(searchQuery)
-                viewState.displayData(entities)
-                viewState.setNoData(entities == null || entities.size == 0)
-
-            } catch (throwable: ExThrowable) {
-            }
-        }
-
+            // Both fields are updated before the DAO is asked. If it throws ExThrowable, search
+            // does not retry the same query, but a reload that keeps the search does.
+            activeQuery = searchQuery
+            showSearchResult(searchQuery)
+        }
+
+    }
+
+    /**
+     * Shows the whole local log and forgets the current search. An empty or null list leaves the
+     * view as it was, so the search is kept then and setNoData is only reached with false.
+     */
+    private fun showFullLog() {
+        mDaoContacts.contactsAllActivity?.let {
+            if (it.size > 0) {
+                activeQuery = null
+                viewState.displayData(it)
+                viewState.setNoData(it.size == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the local entries that match the text, or the no-data state if there are none. When
+     * the DAO throws ExThrowable the view keeps its old data.
+     */
+    private fun showSearchResult(searchQuery: String) {
+        try {
+            val entities = mDaoContacts.getContactsAllActivity(searchQuery)
+            viewState.displayData(entities)
+            viewState.setNoData(entities == null || entities.size == 0)
+
+        } catch (throwable: ExThrowable) {
+        }
     }
 
 
